A download that breaks off partway, for example because storage is full or the connection drops, tells the listener it was cancelled even when nobody cancelled it. Success is also announced before the file has been closed, and an error while closing is only printed. The listener should hear "cancelled" only after a real cancel, and success only for a properly closed file, so users are not misled.

In onResponse, the outcome given to the listener is settled in the wrong place and on too little information. The catch clause takes every IOException from reading or writing and passes "下载已取消" to callFailure, on the assumption that an I/O error means an aborted stream. A cancel does end up there, but so do a full disk, a save directory that cannot be written to and a dropped connection. On the other path, callSuccess runs right after flush, while both streams are still open. They are closed only in the finally block, where an IOException is printed and goes no further.

Take a 5000-byte body read in full buffers, with storage filling up on the second write. Today the progress calls are 2048 and 4096, then the write throws and the message is "下载已取消". With the change the progress calls are the same, but the call was never cancelled, so the message is "下载失败". If instead all 5000 bytes are written and closing the output throws, callSuccess has already been called today and only a stack trace follows. With the change callSuccess is never reached and the listener gets "下载失败".

For the closing order I could call fos.close() just before callSuccess and keep the finally block, but that closes the output in two places and leaves another flaw alone: if is.close() throws there, fos.close() is skipped. Opening both streams in a try-with-resources inside the existing try closes each one regardless of the other, does so before callSuccess, and sends a closing error to the same catch as any other I/O error. That makes the null initialisers and the finally block unnecessary. One consequence is that an error from closing the input also counts as a failure now, even after the last byte is on disk. I accept that, since it should be rare and a false success is worse.

For the message, the catch can ask the call itself. I use the call parameter and not the mCall field, because the field probably points to a newer call if the helper is started again, and the answer has to concern the response being read. A cancel during the transfer keeps its present text. If the shared client sets an overall call timeout, which still has to be checked, OkHttp cancels the call by itself when it expires, and that would still read as cancelled.

DownloadDialog both starts and cancels downloads, so it is where the two messages need to differ; ChamberAlbumActivity starts one too. The listener methods keep their signatures, so neither has to change unless one compares the message text, which is unlikely. Tests should pin down three cases: a body that breaks off without a cancel gives "下载失败", a cancel during reading gives "下载已取消", and on success the output is already closed when callSuccess is called.

@@ -136,10 +136,8 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
 
-                InputStream is = null;
                 byte[] buf = new byte[2048];
                 int len = 0;
-                FileOutputStream fos = null;
 
                 try {
                     if (!response.isSuccessful()) {
@@ -152,34 +150,27 @@
                     // OkHttp returns -1 when the server sends no length, and that value is passed
                     // unchanged to onProgress as the total.
                     long total = response.body().contentLength();
-                    is = response.body().byteStream();
-                    fos = new FileOutputStream(file);
                     long sum = 0;
-                    while ((len = is.read(buf)) != -1) {
-                        sum += len;
-                        // Progress is posted once per read, before the chunk is written; a
-                        // 5000-byte body read in full buffers reports 2048, 4096, then 5000.
-                        callProgress(sum, total);
-                        fos.write(buf, 0, len);
+                    try (InputStream is = response.body().byteStream();
+                         FileOutputStream fos = new FileOutputStream(file)) {
+                        while ((len = is.read(buf)) != -1) {
+                            sum += len;
+                            // Progress is posted once per read, before the chunk is written; a
+                            // 5000-byte body read in full buffers reports 2048, 4096, then 5000.
+                            callProgress(sum, total);
+                            fos.write(buf, 0, len);
+                        }
+                        fos.flush();
                     }
-                    fos.flush();
-
+
+                    // Reached only after both streams have closed without an error.
                     callSuccess(file);
 
                 } catch (IOException e) {
-                    // Any I/O error while reading or writing lands here, including the one raised
-                    // when cancelDownload aborts the stream, so every such error is reported as
-                    // cancelled and the file is deleted.
-                    callFailure("下载已取消", file);
-                } finally {
-                    try {
-                        if (is != null)
-                            is.close();
-                        if (fos != null)
-                            fos.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+                    // Any I/O error while reading, writing or closing lands here, including the one
+                    // raised when cancelDownload aborts the stream; only the latter is reported as
+                    // cancelled. The file is deleted either way.
+                    callFailure(call.isCanceled() ? "下载已取消" : "下载失败", file);
                 }
             }
         });
